The silent case of the microphone check is slower than it needs to be. Its fake microphone holds up every read by 20 ms of real time, including the very first ones, while the test is only waiting for some sound to arrive. Get the opening sound to the recorder without that delay. Keep the later reads paced so the recorder cannot run away, and keep the checks as they are.

The audio source in silentRecordingKeepsTheExamClosed does two things on each readInByteArray call: it sleeps 20 ms of real time, then returns size without touching data. The sleep keeps a recording loop from spinning, which is worth having. But it applies to every read alike, so the test also pays for it at the start, when nothing is gained by waiting. recordAndRate probably blocks in real time until the recording file holds some bytes before it moves the screen's clock; if so, every early sleep goes straight into the length of the test. That wait still has to be checked in the helper's body.

How much it costs depends on how the screen reads and writes, which I only infer. Take reads of 1024 bytes and a writer that goes through an ordinary 8192-byte stream buffer. Eight reads fill the buffer and the ninth pushes it to disk, so under the present source the first bytes reach the file after nine sleeps, or 180 ms. If each read is written straight through, the cost is a single sleep of 20 ms. Either way the time is spent in the fake microphone and not in the screen under test.

I want the source to hand over its first 16384 bytes at once and sleep only after that. With the same 1024-byte reads, the first sixteen return immediately and the seventeenth is the first to sleep, so both kinds of writer have bytes on disk before any pause. 16384 is twice the usual stream buffer on purpose: with exactly 8192, a buffer could be full but not yet written out when the pacing begins. Counting bytes and not reads keeps this true whatever read size the screen picks. With 4096-byte reads, four are free and the fifth sleeps.

Dropping the sleep altogether would be simpler, but then the loop would write silence as fast as the disk allows for as long as the recording lasts. Shortening it to a millisecond or so only trades one cost for the other. A short free start followed by the same 20 ms pace avoids both. The source now has a little state, so I move it into a helper, silentMicrophone, that installs it, which leaves the test reading as setup followed by checks. The counter needs no locking as long as one recording thread does the reading, which is probably the case here. Each call to the helper installs a new source with a full allowance.

What the test pins down must not move. Reads still report their full size and still write no samples, so the recording is the same silence, only with more of it at the front. The rating must still be "声音太小" and btn_listener_ok must still be disabled. The interrupt handling around the sleep stays too, so an interrupted reader keeps its flag. No new case is needed: an assertion on elapsed real time would depend on the machine and fail at random.

@@ -76,6 +76,31 @@
         return ((TextView) activity.findViewById(R.id.sound_volume)).getText().toString();
     }
 
+    /**
+     * Feeds silence: every read reports its full size and writes no samples. The first 16384 bytes
+     * come at once, enough to get past a stream buffer and into the recording file. After them each
+     * read takes 20 ms, so the recorder does not spin.
+     */
+    private static void silentMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int unpacedBytes = 16384;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                if (unpacedBytes > 0) {
+                    unpacedBytes -= size;
+                    return size;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return size;
+            }
+        });
+    }
+
     /** The job: the microphone check passes on a clear voice, and the exam opens. */
     @Test
     public void clearRecordingOpensTheExam() throws Exception {
@@ -93,19 +118,7 @@
 
     @Test
     public void silentRecordingKeepsTheExamClosed() throws Exception {
-        // This source only sleeps 20 ms per read and reports the full size as read, writing no
-        // samples.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        silentMicrophone();
         assertEquals("声音太小", recordAndRate());
         assertFalse(activity.findViewById(R.id.btn_listener_ok).isEnabled());
     }
